A term's clock always runs on raw game time, whatever happens to the prisoner. Expiry and the remaining minutes are both worked out from the start tick against the current tick, so a term cannot be held while a prisoner is offline or otherwise should not be serving. The whole sentence can run out unserved.

A term should be able to be paused and resumed. While it is paused, no time counts toward it. After resuming, the time already served is kept. A paused term must stay paused through a save and load. Existing saves and running terms must behave exactly as they do now.

Today a `Term` holds three things: the issuing police UUID, `startTime` as a game tick, and `amount` in minutes. `isExpired` compares `gameTime - this.startTime` with `minutesToTicks(this.amount)`. `getRemainingMinutes` builds an absolute expiry tick, `startTime + minutesToTicks(amount)`, and subtracts the current tick. Both treat every tick since `startTime` as served time, and nothing in the class can stop that count.

The cause is that the class has no notion of a stopped clock. Elapsed time is always "now minus start". Any period in which the sentence should not advance, such as the prisoner being logged out, is counted in full. The callers pass the level's current game time straight into `getRemainingMinutes` and, probably, into `isExpired`. Whatever the clock does has to live inside `Term`, so those call sites get the right answer without change.

I want one place that answers "how many ticks have been served", and I want both checks to go through it. A private `elapsedTicks(gameTime)` returns `until - startTime`. `until` is the pause tick while the term is paused, and `gameTime` otherwise. `isExpired` then tests `elapsedTicks(gameTime) > minutesToTicks(amount)`. `getRemainingMinutes` computes `Math.max(0, minutesToTicks(amount) - elapsedTicks(gameTime))` and still rounds with `ticksToMinutes`. For a running term this is the same arithmetic as today. `startTime + T - gameTime` and `T - (gameTime - startTime)` are equal, so the numbers players see do not move.

There are two state models to weigh. One keeps a running total of served ticks and bumps it at each pause. The other records only the tick the pause began, and on resume shifts `startTime` forward by the paused span. I take the second. It keeps `startTime` meaning what it means now for a running term, it needs just one extra value, and `getStartTime` and `setStartTime` keep their current sense. A served-ticks counter would force a rewrite of how `startTime` is read everywhere, and would add a second field to keep consistent with it.

So the term gains a `pausedAt` tick. It defaults to a sentinel meaning "running", and that sentinel is -1. Game time never goes negative, so -1 cannot clash with a real tick. `isPaused()` reads it. `pause(gameTime)` sets it only if the term is not already paused. A second pause must not move the frozen point, or the time between the two pauses would silently count as served. `resume(gameTime)` adds `gameTime - pausedAt` to `startTime` and clears the pause. It does nothing on a running term. I clamp the shift at zero with `Math.max`, so a resume tick earlier than the pause tick cannot push the start backwards and credit time that was never served. I also expose `getPausedAt()` so commands can show or inspect the state.

Here is an example against the existing doc comment. Take start 1000 and amount 2, which is 2400 ticks. Suppose the term is paused at 2000, so 1000 ticks have been served. At tick 5000 the present code sees elapsed 4000, which is greater than 2400, so the term is expired and the remaining minutes are zero. With the change, elapsed stays 1000, the term is not expired, and the remaining ticks are 1400. `ticksToMinutes` rounds those up to 2 minutes. Resuming at 5000 moves `startTime` to 4000, so expiry falls after tick 6400. At 6400 the elapsed 2400 is not greater, so the term is still running. At 6401 it has expired, which keeps the doc comment's boundary rule intact.

Persistence has to carry the new state, or a paused term would resume by itself after a restart and count the whole downtime. `serializeNBT` writes a "PausedAt" long only when the term is paused. A running term therefore produces exactly the same compound as now: "Police", "StartTime" and "Amount". Older readers and the saved-data code that nests it under "Term" see nothing new.

`deserializeNBT` checks whether the key is present with `contains` on the tag. If it is present, it reads it with the same `getLong` call already used for the start time. If it is absent, it falls back to the running sentinel. Existing saves have no such key, so they load as running terms, which is what they are. The fallback has to be assigned explicitly, not left to the field initializer, because `deserializeNBT` is public and may be called on a term that is already paused.

`addAmount` and `setAmount` need no change. Changing the length while paused simply alters how much is left once the clock restarts, and the frozen elapsed value is unaffected. The `amount <= 0` short-circuit in `isExpired` still comes first. A paused term whose amount is cut to zero is therefore expired at once, which matches the existing rule that a non-positive amount counts as expired. `isJail` and `isPrison` depend only on `amount`, so the jail/prison split is unaffected by pausing.

`setStartTime` on a paused term is a subtle case. If a caller moves the start past the pause tick, the elapsed value becomes negative and the remaining time exceeds the full amount. I leave elapsed unclamped on purpose. The same thing already happens today whenever `startTime` lies in the future, and clamping would change the results for running terms, which must stay identical. Callers that reset the start are probably doing so on a running, freshly issued sentence.

Beyond this class, something has to decide when to call `pause` and `resume`, probably the player login and logout handling near the police saved data. That is a caller's policy, not the term's job. The task here is that the term supports the state correctly and keeps it across saves. Nothing in the class calls `pause` on its own, so current behaviour is untouched until a caller opts in.

The file's header comment describes the term as running purely on game time, so it needs a sentence about pausing. The inline comment in `isExpired` currently talks about "game time past start time", and the one in `getRemainingMinutes` about when the term should expire in ticks. They need rewording to speak of served ticks, since that is what they compute now.

A test should pin down several things. First, that a running term gives the same `isExpired` and `getRemainingMinutes` results as before at ticks 3400 and 3401 for start 1000 and amount 2. Next, that pausing at 2000 freezes the remaining minutes at 2 for any later tick. It should check that a second `pause` does not move the frozen point, and that resuming at 5000 makes 6400 the last unexpired tick. Last, it should round-trip a paused term through `serializeNBT` and the tag constructor, and check that a compound without "PausedAt" loads as running.

@@ -2,6 +2,8 @@
  * A sentence served in game time. It records who issued it, the game tick it began and its length
  * in minutes. The length is converted to ticks to test expiry and back to whole minutes to show
  * what is left. The term saves and loads itself as an NBT compound.
+ * A term can be paused, for example while the prisoner is offline; while paused no time counts
+ * toward it, and resuming moves the start forward by the paused span.
  */
 package garvorix.police;
 
@@ -23,10 +25,17 @@
      * Length in minutes; zero or less counts as expired.
      */
     private int amount;
+    /**
+     * Game tick at which the term was paused, or NOT_PAUSED while it is running.
+     */
+    private long pausedAt = NOT_PAUSED;
+
+    private static final long NOT_PAUSED = -1L;
 
     private static final String KEY_POLICE = "Police";
     private static final String KEY_START_TIME = "StartTime";
     private static final String KEY_AMOUNT = "Amount";
+    private static final String KEY_PAUSED_AT = "PausedAt";
 
     public Term(UUID police, long startTime, int amount) {
         this.police = police;
@@ -49,18 +58,45 @@
     }
 
     /**
+     * Stops the clock at gameTime. Pausing a term that is already paused keeps the first pause
+     * tick, so the frozen elapsed time does not move.
+     */
+    public void pause(long gameTime) {
+        if (!isPaused()) {
+            this.pausedAt = gameTime;
+        }
+    }
+
+    /**
+     * Restarts the clock. The start is moved forward by the ticks spent paused, so the time served
+     * before the pause is kept and the paused span is not counted. Resuming a running term does
+     * nothing.
+     */
+    public void resume(long gameTime) {
+        if (isPaused()) {
+            this.startTime += Math.max(0, gameTime - this.pausedAt);
+            this.pausedAt = NOT_PAUSED;
+        }
+    }
+
+    public boolean isPaused() {
+        return this.pausedAt != NOT_PAUSED;
+    }
+
+    /**
      * Example: start 1000 and amount 2 give 2400 ticks. At 3400 the elapsed 2400 is not greater,
-     * so the term is not expired; at 3401 it is.
+     * so the term is not expired; at 3401 it is. While paused the elapsed time is frozen at the
+     * pause tick.
      */
     public boolean isExpired(long gameTime) {
-        return this.amount <= 0 || gameTime - this.startTime > minutesToTicks(this.amount); //expired if the amount is not positive or game time is past start time + amount in ticks
+        return this.amount <= 0 || elapsedTicks(gameTime) > minutesToTicks(this.amount); //expired if the amount is not positive or more ticks were served than the amount in ticks
     }
 
     public int getRemainingMinutes(long gameTime) {
-        long expireInTicks = this.startTime + minutesToTicks(this.amount); //when this should expire in ticks
+        long termInTicks = minutesToTicks(this.amount); //full length of the term in ticks
         // Clamped at zero; ticksToMinutes rounds up, so 2399 ticks left show as 2 minutes and 1
         // tick as 1 minute.
-        long remainingTimeInTicks = Math.max(0, expireInTicks - gameTime);
+        long remainingTimeInTicks = Math.max(0, termInTicks - elapsedTicks(gameTime));
         return ticksToMinutes(remainingTimeInTicks);
     }
 
@@ -86,6 +122,14 @@
         return (int) Math.ceil(ticks / 1200.0);
     }
 
+    /**
+     * Ticks served so far: from the start up to gameTime, or up to the pause tick while paused.
+     */
+    private long elapsedTicks(long gameTime) {
+        long until = isPaused() ? this.pausedAt : gameTime;
+        return until - this.startTime;
+    }
+
     public UUID getPolice() {
         return police;
     }
@@ -96,6 +140,13 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * The game tick the term was paused at, or -1 while it is running.
+     */
+    public long getPausedAt() {
+        return pausedAt;
     }
 
     public void setAmount(int amount) {
@@ -112,6 +163,9 @@
         tag.m_128362_(KEY_POLICE, police);
         tag.m_128356_(KEY_START_TIME, startTime);
         tag.m_128405_(KEY_AMOUNT, amount);
+        if (isPaused()) {
+            tag.m_128356_(KEY_PAUSED_AT, pausedAt);
+        }
         return tag;
     }
 
@@ -120,6 +174,8 @@
         police = tag.m_128342_(KEY_POLICE);
         startTime = tag.m_128454_(KEY_START_TIME);
         amount = tag.m_128451_(KEY_AMOUNT);
+        // Terms saved without a pause tick are running.
+        pausedAt = tag.m_128441_(KEY_PAUSED_AT) ? tag.m_128454_(KEY_PAUSED_AT) : NOT_PAUSED;
     }
 
 }
